When a task list result is limited, the context returns the ids of the process executions still to be loaded, but a caller must assemble the next query itself. It has to repeat the same user, date, entity type and range, and any drift mixes two different queries. Let the context say whether anything remains and supply the matching next query, refusing when nothing remains or a single task or process was targeted.

The context holds everything that describes its query: the constructor stores the range and the process execution filter, and leaves taskExecId and processExecId null for this form. After a result is processed, getRemainingProcessExecIds returns what is still to load, with null turned into an empty set. Nothing joins the two, so the caller has to remember the original arguments and pass them again beside the remaining ids. ProductionsPanel builds its context from from.getDate() and to.getDate() together with a remainingProcessExecIds field that it refills from the previous context. If those dates can change between two loads, which is probable for input fields, the ids of one range get sent with another.

I want the context to produce the next query from its own fields, because it is the only object certain to know what was asked. Exposing getters for userId, date, entityType, from and to would also work, but each caller would still have to put seven constructor arguments in the right order. Reusing the same context with a replaced filter is worse: the filter would change under an operation already sent, and old and new results would share one object. A fresh context avoids both, and the error callback stays a parameter since the caller may want a different one for the next load.

The condition needs care. A null userId cannot mark the single-target form, because ProductionsPanel passes null there for an ordinary query. A non-null taskExecId or processExecId does mark it, so hasRemainingProcesses answers false in that case. An empty id set must not become a filter either: the receiving side might read it as no filter at all and load everything again, which I would have to check. Throwing IllegalStateException is therefore safer than handing back a context with an empty filter, and callers can ask first. I copy the ids into a new HashSet so that later changes to the set handed out by the getter do not alter the next query.

Take a query for user 7 over a range from 1 March to 31 March whose result leaves ids 12 and 15. Today the getter gives the set of 12 and 15, and the caller supplies 7 and both dates again. With the new method the context returns a query holding 7, the same dates and a filter of 12 and 15. If the result carries null for the ids, the getter gives an empty set as it does now, hasRemainingProcesses is false and asking for the next query throws.

A test should read the arguments of the next query back and compare user, date, entity type and range with the first one, and check that the filter equals the remaining ids. It should also cover a null user, an empty or null id set, and a context aimed at one task. The serialized arguments keep their form, and existing callers can move over later, since the constructor and the getter behave as before.

@@ -142,6 +142,21 @@
 		this.processExecId = null;
 	}
 
+	/**
+	 * Builds the query for the process executions that this query's result left out. It repeats the
+	 * user, date, entity type and date range, and takes the remaining ids as its process execution
+	 * filter. This context keeps its own arguments and results.
+	 *
+	 * @throws IllegalStateException when hasRemainingProcesses is false
+	 */
+	public UserTaskListContext createRemainingQuery(MoOperationErrorCallback errorCallback) {
+		if (!hasRemainingProcesses())
+			throw new IllegalStateException("No remaining process executions to query");
+		// The ids are copied, because the getter hands out the set itself.
+		return new UserTaskListContext(userId, date, entityType, from, to,
+				new HashSet<>(remainingProcessExecIds), errorCallback);
+	}
+
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
 		// The argument order must match the Arguments constructor, since all the values pass by
@@ -191,6 +206,17 @@
 
 	public Set<Integer> getRemainingProcessExecIds() {
 		return remainingProcessExecIds==null ? Collections.emptySet() : remainingProcessExecIds;
+	}
+
+	/**
+	 * True when the processed result named process executions that are still to be loaded, so that
+	 * createRemainingQuery can be called. Always false when a single task or process execution was
+	 * targeted, since there is no query to repeat.
+	 */
+	public boolean hasRemainingProcesses() {
+		if (taskExecId!=null || processExecId!=null)
+			return false;
+		return !getRemainingProcessExecIds().isEmpty();
 	}
 
 	public ObjectType[] getObjectTypesToReset() {
